The firmware update screen for a clock handles being left for a while badly. If the update ends while the user is in another app, the screen hands over to the result at once: that either interrupts whatever they are doing or, on newer Android versions, gets blocked, and they never learn how it ended. If the system rebuilds the screen, for instance on rotation, it starts again from 0%. We want the outcome to wait until the user is back on the screen, and a rebuilt screen to continue from the percentage it last showed.

The screen polls on a handler and lets the server's update state decide the end. When the end comes, toResult cancels the pending run and hands the outcome to UpdateResultActivity. The only guard in front of that handover is isFinishing(), which answers whether the activity is already closing. Nothing asks whether anybody is looking at it.

That matters because a firmware update is something people walk away from. Pressing Home stops the activity without finishing it, so isFinishing() is false and the handover goes ahead. On older Android versions the result screen then jumps in front of another app. From Android 10 on, the system restricts activity starts from the background and may drop this one. Since the update screen finishes itself after the handover, a dropped start leaves the user with neither progress nor result.

The second weakness is in onCreate, which always calls showProgress(0) and ignores savedInstanceState. A screen rebuilt by a rotation or after memory pressure therefore claims 0% until the clock's next reply, although the update has moved on. Both problems have the same root: the activity treats itself as if it were on screen from creation to finish.

For the outcome I track visibility with a flag set in onStart and cleared in onStop. When toResult runs while the flag is false, it keeps the UpdateProgressModel in a field and returns; onStart passes that model back to toResult once the user returns. I choose onStart and onStop over onResume and onPause because a paused screen can still be in plain view, in split screen or under a dialog, and there the result should open straight away as it does today.

Stopping the poll in onStop and starting it again in onStart would also avoid the background launch, but I decide against it. It would rely on the server still reporting the same state whenever the user happens to come back, and I would have to check that first. Letting the rounds run on while hidden notices the end when it happens, as now. It would not be complete either, because a reply already on its way could still reach toResult after onStop. Holding the outcome covers that case by itself.

The order inside toResult is important. The finishing check stays first, so leaving for the main screen still discards late replies. The pending run is cancelled next, before the visibility check, because once the end is known there is no reason to keep asking. Only then does the method decide between holding and opening. The jump to 100% comes after that decision, so a held success does not touch the bar until the user is back.

Take an update whose state becomes 2 while the user reads mail. Under the present lines success is true, the bar goes to 100 and the result is launched immediately from the background. Under the new lines the model is stored and nothing else happens; on return onStart calls toResult with it, success is true, the bar goes to 100 and the result opens over the update screen. With state 3 the path is the same with success false. If the screen is visible when either state arrives, the new check is passed over and the behaviour is what it is today.

For the percentage, onSaveInstanceState stores what the bar holds and onCreate reads it back. A screen showing 57 when the phone is turned comes back at 0 today and at 57 afterwards. A first start has no saved state, so it still begins at 0, and so does a restart from the clock settings or from the result screen's retry, because each launches a new activity. The first round is still posted from onCreate, so the restored number is soon replaced by the clock's own.

Recreation also has a quieter trap. A reply addressed to the old instance can arrive after that instance is destroyed, and isFinishing() is false there because the system, not the user, ended it. Today that instance could open a result screen while its successor does the same. With the flag cleared in onStop, the old instance merely keeps the model and the new one finds the end by its own polling. I do not save a held outcome, since state is normally saved around the time the screen stops, before such an outcome exists; a rebuilt screen asks the server again.

One effect reaches outside the screen: the RefreshEvent from onDestroy comes later when the end is held, because the activity lives until the user returns. The header comment needs mending too, as it promises 0% and an immediate handover. Tests should pin that states 2 and 3 open nothing while stopped and exactly one result after onStart, that a visible screen opens it at once, and that a saved 57 is shown again after recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows a clock's firmware update while it runs and watches for its end. onCreate reads the
- * extras, draws 0% and posts the poll runnable on the handler. Each run sends two requests and
- * posts itself again after POLL_MS. The clock's progress only moves the bar; the server's update
- * state decides the end, and toResult then cancels the pending run and hands the outcome to
- * UpdateResultActivity. Leaving by back or by the button opens MainActivity instead, and onDestroy
- * cancels polling and posts a RefreshEvent.
+ * extras, draws 0%, or the last shown percentage when the screen is recreated, and posts the poll
+ * runnable on the handler. Each run sends two requests and posts itself again after POLL_MS. The
+ * clock's progress only moves the bar; the server's update state decides the end, and toResult
+ * then cancels the pending run and hands the outcome to UpdateResultActivity: at once while the
+ * screen is visible, otherwise when the user returns to it. Leaving by back or by the button opens
+ * MainActivity instead, and onDestroy cancels polling and posts a RefreshEvent.
  */
 package com.belrovia.android.simpleroome.update;
 
@@ -42,6 +43,8 @@
 public class AlarmUpdateActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int POLL_MS = 3000;
+    /** Key of the shown percentage in the saved instance state. */
+    private static final String STATE_PROGRESS = "progress";
 
     private SeekBar sb_progress;
     private TextView tv_progress;
@@ -49,6 +52,15 @@
     private String mDeviceCode;
     private String mDeviceModel;
     private String mCurrentVersion;
+    /**
+     * True between onStart and onStop, the only time in which toResult opens the result screen.
+     */
+    private boolean visible;
+    /**
+     * The end of the update if it was found while the screen was hidden, otherwise null. onStart
+     * hands it to toResult.
+     */
+    private UpdateProgressModel heldEnd;
     /**
      * Created while the activity is built on the main thread, so the runs posted to it happen on
      * the UI thread.
@@ -120,10 +132,36 @@
         tv_progress = (TextView) findViewById(R.id.tv_progress);
         // The bar only displays progress and can't be dragged.
         sb_progress.setEnabled(false);
-        showProgress(0);
+        // A recreated screen goes on from the percentage it showed before.
+        showProgress(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PROGRESS, 0));
         findViewById(R.id.btn_go_main).setOnClickListener(this);
         // The first round runs at once instead of after POLL_MS.
         handler.post(poll);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // The update ended while the user was away, so the result opens now.
+        if (heldEnd != null) {
+            toResult(heldEnd);
+        }
+    }
+
+    /**
+     * Polling goes on while the screen is hidden; only opening the result waits.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, sb_progress.getProgress());
     }
 
     @SuppressLint("SetTextI18n")
@@ -137,6 +175,12 @@
         // later ones return here, so only one result screen opens.
         if (isFinishing()) return;
         handler.removeCallbacks(poll);
+        // Opening a screen from the background would interrupt another app or be blocked by the
+        // system, so the end is kept until onStart.
+        if (!visible) {
+            heldEnd = progressModel;
+            return;
+        }
         boolean success = progressModel.getUpdating() == 2;
         if (success) {
             showProgress(100);
